The role list in the switch-account screen can't tell anyone which role was tapped. The row click callback has no position, and the check listener registered through setOnCheckedListener is stored but never called. A host screen that wants to switch to the chosen role has nothing to act on, and the tapped row gets no marking.

The adapter should remember which role the user last tapped and mark that row as selected. It should report the tapped position to the check listener and let the host read, set or clear the selected role. The existing no-argument click callback must keep firing exactly as it does now.

The adapter shows a list of role entries, one row per entry, with the role name and server name. getView inflates a row only when no recycled view is given. It keeps the row's views in an Item stored as the view's tag and attaches one click listener to the row container, nut_rl_item. That listener calls onItemClickListener.onItemClick() when a listener is set. The callback takes no arguments, and its own doc comment says the receiver cannot tell which row was tapped.

The adapter also declares ItemChcekListener, whose onResult(int position) does carry a position. It has a private mListener field and a setOnCheckedListener setter, but nothing ever calls mListener. So a host can register for tapped positions and will never hear anything. The one callback that does fire says only that some row was tapped. For a list whose purpose is picking one role to switch to, this is the gap: the choice the user makes is lost at the click.

The cause sits in how the click listener is built. It is created once per inflated row and closes over nothing that identifies the row. When the row is recycled for another position, the same listener stays attached, and the row's current position is written nowhere it could read. The comment above it treats that as a reason a recycled row needs no new listener, which holds only because the callback ignores position.

I want the adapter to do three things. It should keep a selected position, initially none. A tap on a row should make that row's position the selection, redraw so the marking moves, call the existing onItemClick(), and then call the check listener with the position. The host should also be able to read the selection as a position or as the role entry, set it from outside (for example, to pre-mark the role currently in use), and clear it.

One fix the code itself suggests is to change OnItemClickListener.onItemClick to take a position. I won't do that. The interface is public, and a caller already registers it as a no-argument lambda that counts clicks. Changing the signature would break that caller and any other implementer. The position-carrying callback already exists in ItemChcekListener; it just was never wired up. Firing that, and leaving onItemClick untouched, gives the position to whoever asks for it without changing anything for existing listeners.

To get the position into the click, I keep one listener per inflated row, as today, and store the row's current position in the Item holder. getView already refreshes the holder's texts on every call, recycled or not. Writing item.position there as well means the listener reads the right value after any amount of recycling. Building a new listener on every getView call would also work, but it allocates on every bind and throws away the point of the holder. The local item variable is assigned in both branches, so the anonymous class can't capture it. I introduce a final holder in the inflate branch and assign item from it.

The click body moves into a private method, onRowClicked. It checks the position against bindUsers.size() before touching the selection or the check listener. A row could hold a stale position if the list shrank and no redraw happened yet. In that case the selection is left alone and onResult is not called, because there is no valid entry to report. onItemClick still fires on every tap, guarded by the same null check as before, so its behaviour does not change even in that corner. The order is: selection updated first, then onItemClick, then onResult. A host that reacts to onItemClick by calling getSelectedPosition therefore already sees the new value. That lets me rewrite the interface's doc comment truthfully instead of leaving it claiming the position is unreachable.

Marking the row uses the view's selected state: nut_rl_item.setSelected(position == selectedPosition) on every getView call. This must happen on every bind, not only on inflate, or a recycled row would carry the previous row's marking. Whether the row layout's background actually draws something for the selected state depends on its drawable and still has to be checked. The adapter's job is to keep the state right. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so tapping the already selected row does not trigger a needless redraw. The listeners still fire for that tap, since the user did tap.

bindUsers is held by reference, and its contents can change under the adapter, so the stored index can fall out of range. I handle that on the way out rather than by watching the list. getSelectedPosition returns NO_SELECTION when the stored value is not below the current size. getSelectedRole returns null in that case and the entry otherwise. In getView a stale index larger than the list simply matches no row. setSelectedPosition maps any position below zero or at or above the size to NO_SELECTION, so clearSelection is just setSelectedPosition(NO_SELECTION). NO_SELECTION is a public constant with the value -1, because hosts need something to compare against.

Here is an example with two roles in the list. The test's pattern is to build row 0, recycle it for position 1, and tap the container. Under the present code that tap calls onItemClick once; mListener, even if registered, is never called, and nothing records that position 1 was chosen. Under the new code the holder's position is 1 when the tap happens. selectedPosition goes from -1 to 1, notifyDataSetChanged runs, onItemClick fires once, and onResult(1) is called if a check listener is set. getSelectedRole() now returns bindUsers.get(1). The row for position 1 binds with selected true, and a row for position 0 binds with selected false.

As a second example, take setSelectedPosition(5) on that two-entry list. Five is not below the size of two, so the selection becomes -1 and no row is marked. If the host had selected 1 and then removed both entries, getSelectedPosition() now returns -1 and getSelectedRole() returns null instead of throwing from bindUsers.get.

Besides the new methods and the listener wiring, some comments become false and need fixing. One is the doc comment on onItemClick, which says the receiver cannot tell which row was tapped. Another is the comment above the click listener, which justifies a single listener by the callback taking no position; it now holds because the holder is refreshed on each bind. ItemChcekListener gets a short comment saying when it fires. The Item class gains a public int position field; adding a field to a public static holder class breaks nobody. getItemId, getCount, getItem and the text formatting stay as they are.

A test should pin down several things. A tap on a recycled row reports that row's current position to the check listener, not the position it was first inflated for. onItemClick still fires exactly once per tap, so the existing click-counting check keeps passing. getSelectedPosition and getSelectedRole reflect the tap. The row's container reports isSelected() true for the selected position and false for others after rebinding. setSelectedPosition with an out-of-range value yields NO_SELECTION. Shrinking the list below a stored selection makes getSelectedPosition return NO_SELECTION.

@@ -27,6 +27,17 @@
       */
      private List<QGUserInfo.roleList> bindUsers; //列表集对像
      private LayoutInflater layoutInflater;
+
+     /**
+      * Value of the selection when no role is selected.
+      */
+     public static final int NO_SELECTION = -1;
+
+     /**
+      * Position in bindUsers of the role the user last tapped, or NO_SELECTION. The list can change
+      * under the adapter, so readers check it against the current size before using it.
+      */
+     private int selectedPosition = NO_SELECTION;
     /**
      * Read when a click happens rather than when a row is built, so a listener set after rows
      * exist still receives clicks; null means clicks do nothing.
@@ -39,7 +50,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Carries no position, so the receiver cannot tell from the call which row was tapped.
+         * Carries no position; the selection is already updated when this is called, so a receiver
+         * that needs the tapped row reads getSelectedPosition or registers an ItemChcekListener.
          */
         void onItemClick();
     }
@@ -50,6 +62,43 @@
         this.layoutInflater = LayoutInflater.from(_context);
     }
 
+    /**
+     * Marks the role at the given position as selected and redraws the rows when the selection
+     * changes. A position outside the list clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bindUsers.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no longer
+     * holds the selected entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= bindUsers.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role entry, or null when nothing is selected.
+     */
+    public QGUserInfo.roleList getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bindUsers.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     //如果需要所列表件目不可用时，需要要重写isEnabled方法,这样才会去判断当前选项是不是可用，然后决定是否重写布局
     @Override
     public boolean areAllItemsEnabled() {
@@ -79,21 +128,20 @@
 
         Item item = null;
         if (convertView == null) {
-            item = new Item();
+            final Item holder = new Item();
+            item = holder;
             convertView = layoutInflater.inflate(R.layout.qg_switch_account_list_role_item, parent, false);
 
             item.switch_account_rname = convertView.findViewById(R.id.switch_account_rname);
             item.switch_account_sname = convertView.findViewById(R.id.switch_account_sname);
             item.nut_rl_item = convertView.findViewById(R.id.nut_rl_item);
 
-            // Attached once per inflated row; since the callback takes no position, a recycled row
-            // needs no new listener.
+            // Attached once per inflated row; it reads the position from the holder, which is
+            // refreshed below on every call, so a recycled row needs no new listener.
             item.nut_rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
-                    }
+                    onRowClicked(holder.position);
                 }
             });
 
@@ -106,6 +154,9 @@
         // 复用的视图也要按当前位置重新设置文字
         item.switch_account_rname.setText("昵称: " + bindUsers.get(position).getGameRoleName());
         item.switch_account_sname.setText("区服: " + bindUsers.get(position).getServerName());
+        // A recycled row must also drop or take the selected marking for its new position.
+        item.position = position;
+        item.nut_rl_item.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -114,8 +165,13 @@
         public TextView switch_account_rname;
         public TextView switch_account_sname;
         public LinearLayout nut_rl_item;
-    }
-
+        // Position the row is currently bound to, read by its click listener.
+        public int position;
+    }
+
+    /**
+     * Called after a tap with the position of the role that became selected.
+     */
     public interface ItemChcekListener {
         public void onResult(int position);
     }
@@ -126,4 +182,19 @@
         this.mListener = l;
     }
 
+    // Selects the tapped row before the listeners run, so they can read the new selection. A
+    // position the list no longer holds leaves the selection alone and is not reported.
+    private void onRowClicked(int position) {
+        boolean valid = position >= 0 && position < bindUsers.size();
+        if (valid) {
+            setSelectedPosition(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+        if (valid && mListener != null) {
+            mListener.onResult(position);
+        }
+    }
+
 }
